Payment rows print the amount exactly as it arrives, straight after the yuan sign. One order's payment list can therefore mix ¥1234.5, ¥88 and ¥-20, which is hard to scan and easy to misread when checking money. Amounts in these rows should read as money: always two decimals, rounded half up to the fen, commas between thousands, and a negative amount with its minus sign ahead of the yuan sign. An amount that rounds to zero carries no sign. Anything that is not a plain number should still appear as it does today. Existing screens should get this without being changed.

The row fills its amount view with the yuan sign concatenated to whatever `bean.getAmount()` returns, and the comment above that line says plainly that no number formatting happens. So the presentation of money is decided by whoever produced the value. If one payment arrives as 1234.5 and the next as 88, the two rows show different numbers of decimals, and nothing separates the thousands in a large payment. A negative value puts its minus sign between the symbol and the digits, which is easy to overlook.

I want the adapter to own this, because it already owns the yuan sign. Formatting in the bean would push a display concern into data that other code probably reads for its raw value. Formatting in the screens would mean doing it twice: the order detail fragment and the all-order-info activity each build this adapter from a list of payments. Both only hand over that list, so doing the work while the row is filled gives both of them the same result with no change on their side.

I considered making the formatting a switch that is off by default. That would leave both screens showing the uneven amounts until somebody turned it on, and I see no reason for one payment list to prefer ¥1234.5 over ¥1,234.50. The display change is the whole point, so it applies to every row.

The lines here do not settle the type of the amount: string concatenation accepts a string, a primitive or a decimal object alike. I therefore let the new helper take an `Object` and go through `String.valueOf`, which gives the same text the concatenation gives today. That text goes into a `BigDecimal`. Parsing the text rather than going through a double keeps a value such as 0.1 exact, and it also copes with exponent notation, so 1.2345678E7 comes out as ¥12,345,678.00 where today it is printed with the exponent in it.

Rounding happens once, explicitly, with `setScale` to two places and `HALF_UP`, and only then do I look at the sign. The order matters. With an amount of -0.004 the present line shows ¥-0.004. If I took the sign before rounding I would show a minus in front of a zero. After rounding, `signum()` is zero, so the row reads ¥0.00. The cost is that digits beyond the fen are no longer displayed; for a payment in yuan the fen is the smallest unit that means anything, so I accept that, and the bean itself is not modified.

Two ordinary inputs show the difference. For 1234.5 the present concatenation yields ¥1234.5; the new path parses it, scales it to 1234.50 and formats the absolute value with grouping, giving ¥1,234.50. For -20 the row shows ¥-20 today and will show -¥20.00, because the minus is put in front of the symbol and the digits come from `abs()`. An amount already in its final shape and below a thousand, such as 12.50, looks the same before and after.

Values that do not parse need care, because this is where a formatter could make a row worse. `new BigDecimal` throws `NumberFormatException` for an empty string, for a placeholder such as two dashes, and for text that already contains commas. If that exception reached the catch block around the row filling, the stack trace would be printed and the lines after the amount would be skipped, so the date would not be set either. I catch it inside the helper and return the symbol followed by the raw text, exactly what the concatenation produces now. A null amount becomes the text null, fails to parse and shows ¥null as it does today; whether a missing amount deserves something better is a separate question I leave alone.

I pin the locale to `Locale.CHINA` when formatting. Without it, `String.format` follows the device setting, and a phone set to a language that uses a comma as the decimal mark would turn ¥1,234.50 into ¥1.234,50. Next to a yuan sign that would be confusing, and before this change the digits never depended on the device language at all. A fresh `String.format` per row is not the cheapest option, but a payment list for one order is probably short, and it avoids holding a mutable formatter object in the class.

The symbol and the scale become constants, since the symbol is now needed on both the formatted and the fallback path, and the scale feeds both the rounding and the format pattern. Deriving the pattern from the scale keeps the two from drifting apart. The comment in the row code that says there is no number formatting becomes false, so it has to go, and the description at the top of the file gains a sentence about how amounts are displayed.

The helper is static and package-private so that a plain unit test can probably reach it without inflating a layout. Such a test should pin 1234.5, 88 and 0 for padding and grouping, 0.005 for rounding up to ¥0.01, -20 for the position of the sign, and -0.004 for the unsigned zero. It should also check that an empty string, null and 1,234.50 come back as the yuan sign plus the same text, and that the result stays the same when the default locale is German.

@@ -2,7 +2,9 @@
  * Fills one row per payment record in a list widget. getCount sizes the list, and getView inflates
  * list_item_pays only when no recycled row is offered, then writes the payment method, external
  * payment id, amount and date into four TextViews. A ViewHolder is stored as each row's tag, so
- * recycled rows reuse their looked-up TextViews instead of searching the layout again.
+ * recycled rows reuse their looked-up TextViews instead of searching the layout again. Amounts are
+ * shown in yuan with two decimals and grouped thousands; an amount that is not a number is shown as
+ * it was received.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -15,13 +17,31 @@
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OrderPayItemsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付明细适配器
  */
 
 public class OrderPayItemsAdapter extends BaseAdapter {
+    /**
+     * Shown in front of the digits of every amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Decimals shown for an amount; the fen is the smallest unit of the yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Grouped thousands and a fixed number of decimals.
+     */
+    private static final String AMOUNT_PATTERN = "%,." + AMOUNT_SCALE + "f";
+
     /**
      * The caller's list is kept by reference, so later changes to it appear when the list widget
      * redraws.
@@ -62,13 +82,32 @@
             OrderPayItemsBean bean = mData.get(position);
             viewHolder.tvPayType.setText(bean.getPayment());
             viewHolder.tvPayOrderId.setText(bean.getOuterPayId());
-            // The amount is appended to the yuan sign with no number formatting.
-            viewHolder.tvPayAmount.setText("¥" + bean.getAmount());
+            viewHolder.tvPayAmount.setText(formatAmount(bean.getAmount()));
             viewHolder.tvPayDate.setText(bean.getPayDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return viewHolder.mView;
+    }
+
+    /**
+     * Turns an amount into the text of its row, for example 1234.5 into ¥1,234.50 and -20 into
+     * -¥20.00. Text that is not a plain number is only prefixed with the yuan sign.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + text;
+        }
+        // Round before looking at the sign, so that a tiny negative amount does not become -¥0.00.
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        // The fixed locale keeps the separators independent of the device language.
+        String digits = String.format(Locale.CHINA, AMOUNT_PATTERN, value.abs());
+        return sign + CURRENCY_SYMBOL + digits;
     }
 
     static class ViewHolder {
